A plan description item can show only one tappable link. When an item's text holds a second link key set off by "###", that key and everything after it silently disappear from the screen, so a sentence that refers to both the terms and the privacy page is cut off halfway. Let an item carry any number of links, each with its own text after it. A key the plan has no URL for should still be left out together with the text that follows it, but later links in that item should appear. Items with at most one link must look as they do today.

Each item is a string split on "###". The present code appends strs[0], then compares strs[1] with the keys of urlDict. On a match it records the offset, appends the key, and appends strs[2] if it exists. Nothing reads strs[3] or beyond, so the format supports exactly one link per item, and anything longer is cut without a trace.

Take "See terms###tos###and###privacy###apply" as the first item of a section, with both tos and privacy in urlDict. The split gives five parts. Today the text becomes "See terms tos and", with one entry in urls and a start of 10. The word privacy and the closing "apply" are lost, and the user reads half a sentence.

The format already suggests its own extension. After the leading text, the parts come in pairs: a link key, then the text that follows it. The existing form is simply one such pair, and its text is optional. So I can walk the odd positions of the split list and treat each one the way strs[1] is treated now, with the part after it in the role of strs[2]. No new separator is needed, and existing strings need no change in the data.

With the same input, the loop runs for positions 1 and 3. At position 1 it records 10 and appends " tos" and " and", which brings the buffer to 17 characters. At position 3 it records 18 and appends " privacy" and " apply". The text is now "See terms tos and privacy apply", with urls holding tos and privacy and starts holding 10 and 18. The key privacy covers offsets 18 to 25, which is right because a space sits at 17.

The unknown key needs a decision. Today "See terms###old###today" without old in urlDict yields just "See terms", and that result stays. For longer items I apply the same rule to each pair: an unknown key is skipped along with its text, and the loop goes on. So "See terms###old###and###privacy###apply" gives "See terms" today and "See terms privacy apply" afterwards, with privacy starting at 10. Stopping at the first unknown key would be simpler to describe, but it would hide a working link because of an unrelated missing one.

I considered putting the loop straight into bindViews in place of the current branch. The parsing there is already nested inside the section loop and the item loop, and another level would make the offset arithmetic harder to follow. A private method, appendItem, which takes the buffer, the item and the two lists, keeps the format in one place with its description beside it. I keep urls and starts as parallel lists, since an item that adds several entries to both still keeps them aligned. The code that sets the spans probably walks these lists entry by entry, so several links from one item should suit it, but I still have to confirm that.

The current search loops over every key in urlDict and breaks on equality, which amounts to a membership test. I pass urlDict.keys to the method as a set and use `!in`. The key added to urls is then the string from the item, which equals the dictionary key, so a later lookup by that string finds the same URL. The method needs only the keys, so it does not depend on how the URLs are stored.

Spacing follows the present rule exactly: one space before a key and one before its text, even when that text is empty. An item such as "Read###tos###" therefore still ends in a space, as it does now. The consequence is that two keys with an empty part between them end up two spaces apart. I accept that, because dropping the space for empty text would alter the result for single-link items, which have to stay as they are.

The offset has to be taken from the shared buffer, not from the item alone, because earlier items and their "\n" separators already sit in it. If an item reading "Fees" comes first, the buffer holds five characters before the second item begins, so its links start at 15 and 23 instead of 10 and 18. Both plan-choosing screens open this one through start with the same two plans, and that call is not affected. The file's header comment speaks of a single link key, so it has to change as well.

Tests should pin down the resulting text together with both lists. Useful cases are an item without "###", one link with and without trailing text, a single unknown key, two known links, an unknown key before a known one, and a two-link item in second position to check the shifted starts. The same key used twice in one item should give two entries with different starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's details. The toolbar gets the plan and country names, and each description
  * section that has items gets an inflated block with its items joined line by line. An item may
- * carry a link key after "###"; keys found in the plan's urlDict become underlined, tappable text
+ * carry one or more link keys, each set off from the text around it by "###"; keys found in the
+ * plan's urlDict become underlined, tappable text
  * that opens the matching URL in WebViewActivity. Both plan objects come from extras written by
  * start, and requiresBundle marks those extras as mandatory. PlanBean and PlanVO2 are two aliases
  * of the same PlanVO class.
@@ -65,7 +66,7 @@
                 val sb = StringBuffer()
 
                 // urls and starts are parallel lists: the i-th link key begins at starts[i] in the
-                // joined text.
+                // joined text. One item can add several entries to both.
                 var urls = ArrayList<String>()
                 val starts = ArrayList<Int>()
                 for (index in 0..it.items.size - 1) {
@@ -74,28 +75,7 @@
                         sb.append("\n")
                     }
 
-                    // 格式：文本###链接key###后缀，key 在 urlDict 中时才显示为链接
-                    val strs = content.split("###")
-                    sb.append(strs[0])
-                    if (strs.size > 1) {
-                        // Acts as a key lookup. If strs[1] is not a urlDict key, only strs[0] is
-                        // kept and any suffix in strs[2] is dropped.
-                        for (key in urlDict.keys) {
-                            if (key == strs[1]) {
-                                // Adds one for the space appended before the key. For example,
-                                // "See terms###tos###today" becomes "See terms tos today" with tos
-                                // starting at 10. Later items are also shifted by the "\n"
-                                // separators already in sb.
-                                starts.add(sb.length + 1)
-                                sb.append(" ").append(strs[1])
-                                if (strs.size > 2) {
-                                    sb.append(" ").append(strs[2])
-                                }
-                                urls.add(key)
-                                break
-                            }
-                        }
-                    }
+                    appendItem(sb, content, urlDict.keys, urls, starts)
 
                 }
                 // With no links the text stays plain and no movement method is set.
@@ -145,6 +125,39 @@
 
     }
 
+    /**
+     * Appends one item to sb and records its links in urls and starts.
+     * 格式：文本###链接key###后缀###链接key###后缀…，key 在 urlKeys 中时才显示为链接
+     * A key missing from urlKeys is left out together with its suffix; later links are still read.
+     */
+    private fun appendItem(
+        sb: StringBuffer,
+        content: String,
+        urlKeys: Set<String>,
+        urls: ArrayList<String>,
+        starts: ArrayList<Int>
+    ) {
+        val strs = content.split("###")
+        sb.append(strs[0])
+        // Link keys sit at the odd positions, each followed by its suffix if there is one.
+        for (i in 1 until strs.size step 2) {
+            val key = strs[i]
+            if (key !in urlKeys) {
+                continue
+            }
+            // Adds one for the space appended before the key. For example,
+            // "See terms###tos###and###privacy" becomes "See terms tos and privacy" with tos
+            // starting at 10 and privacy at 18. Later items are also shifted by the text and
+            // "\n" separators already in sb.
+            starts.add(sb.length + 1)
+            urls.add(key)
+            sb.append(" ").append(key)
+            if (i + 1 < strs.size) {
+                sb.append(" ").append(strs[i + 1])
+            }
+        }
+    }
+
     companion object {
         /**
          * Both plans are stored under the keys bindViews reads, and the screen is opened for a
